Chapter IV's list screen keeps what each row says and what each row opens in two separate places. The rows are built in one method, and a tap is routed by a hand-written chain of position checks elsewhere. Reordering or adding a section means editing both places in step, and nothing catches a mismatch.

The comment says taps outside the three rows do nothing, but such a tap actually crashes the screen. It also builds its row list twice, so the adapter and the tap handler end up holding different list objects.

Each row should carry its own destination. A tap on a non-row should be ignored, and the screen should build its rows once.

Today onCreate calls createdata, hands the resulting list to ChapterAdapter, and installs a RecyclerTouchListener. It then calls createdata a second time. Because createdata starts with list = new ArrayList<>(), the second call swaps in a new list with identical rows. The adapter keeps the first one, and the onClick callback reads the field, which now points at the second. Nothing breaks while the rows match. Still, two list objects describe what is meant to be one screen, and the closing comment has to explain that away.

The tap routing is the bigger weakness. onClick first does list.get(position). It then walks an if chain: position 0 starts Sec16, 1 starts Sec17, 2 starts Sec18. The only tie between that chain and the rows is the javadoc on createdata, which says the order must match. Inserting a row or moving one means rewriting the chain by hand, and a slip sends a tap on "Section 17" to the wrong activity with no warning.

The comment in onClick is also inaccurate. It claims that positions outside 0 to 2 do nothing. The first statement of the callback is list.get(position), though, and the list holds exactly three Posts. So a position of 3 throws IndexOutOfBoundsException before the chain is reached, and so does a negative position such as -1. That crashes the activity instead of ignoring the tap. The Post it fetches is never used, so the call only adds this risk.

My plan is to make createdata the single source of truth. Each row is registered together with the activity class it opens, through a small private helper, addSection. That helper appends the Post to list and the target class to a parallel field, sectionTargets. Only this helper writes to either list, so the two cannot drift apart. Adding a section becomes one line in createdata. onClick becomes a bounds check followed by an Intent built from sectionTargets.get(position).

I also weighed a few alternatives. One is a switch on position. That keeps the same two-place coupling with different syntax, so I reject it. Another is to parse the number out of the "Section 16" title and add an offset, in the way the old comment describes "position plus 16". That ties routing to display text and still needs a way to turn a number into a class. A third is to carry the target inside Post. That would touch a shared class used by the other chapter screens, which this task should not reach into. A parallel list inside this activity, filled only by one helper, keeps the change local. The type is List<Class<?>> because Intent accepts any Class<?>. Writing Sec16.class into the list requires no assumption about what Sec16 extends.

With the table in place, the second createdata call and its comment go away. The first call stays where it is: before the adapter is constructed, as its comment requires. It now also fills sectionTargets before the touch listener can fire. The adapter and the tap handler then share one list object. The header comment still mentions an if chain, and the createdata javadoc still talks about matching that chain. I rewrite both to describe the table instead. The comment inside onClick is replaced by one that states the real rule.

The new rule is to return early when position is below 0 or not below sectionTargets.size(). That size is 3 here, so only 0, 1 and 2 get through. This matches what the old comment promised but did not deliver. It also covers whatever position the touch listener reports when a tap misses every child view. That value is probably -1, though I have not checked how RecyclerTouchListener resolves it. I also drop the unused list.get(position) call, since nothing needs the Post.

Two examples compare the behaviour. A tap on row 2 today passes list.get(2), which is the "Section 18" Post, then reaches position==2 and starts Sec18. Under the new code, 2 passes the bounds check and sectionTargets.get(2) is Sec18.class, so the same activity opens. A tap reported at -1 today throws from list.get(-1) and brings the screen down. Under the new code it fails the position<0 check and returns without starting anything. For positions 0 and 1 the titles, descriptions, row order and target activities are all unchanged. Every string passed to Post is the same as before. MainActivity and the chapter test only refer to Chapter_IV.class, and the class name, the activity layout and the package-visible fields all stay as they are.

A test should pin down three things. Each row position opens the activity of the section named in that row: 0 opens Sec16, 1 opens Sec17, 2 opens Sec18. The list seen by the adapter holds the same rows, in the same order, as before. A callback with -1 or 3 starts no activity and does not throw. A Robolectric-style check of the next started intent would probably fit beside the existing chapter test, though that still has to be checked against how that test launches the activities.

@@ -1,7 +1,7 @@
 /*
- * Activity that lists the three sections of Chapter IV and opens one on tap. createdata supplies
- * the rows to ChapterAdapter in a vertical list, and a RecyclerTouchListener maps each tap's row
- * position to the matching section activity through an if chain.
+ * Activity that lists the three sections of Chapter IV and opens one on tap. createdata builds
+ * the rows for ChapterAdapter together with the section activity each row opens, so a
+ * RecyclerTouchListener can look up the target of a tapped row by its position in one table.
  */
 package in.redback.groups.apps.pocso_act.Chapter;
 
@@ -28,6 +28,8 @@
     RecyclerView recyclerView;
     List<Post> list;
     ChapterAdapter myRecAdapter;
+    // Activity opened by each row; index i belongs to list.get(i). Filled only by addSection.
+    List<Class<?>> sectionTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +48,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Post post = list.get(position);
-                // The section number is position plus 16. For example, a tap on row 2, "Section
-                // 18", starts Sec18. Positions outside 0 to 2 do nothing.
-                if(position==0){
-                    Intent x = new Intent(Chapter_IV.this,Sec16.class);
-                    startActivity(x);
+                // Each row opens the activity registered with it in createdata. A position that
+                // is not a listed row, such as -1 or one past the last row, opens nothing.
+                if(position<0 || position>=sectionTargets.size()){
+                    return;
                 }
-                else if(position==1){
-                    Intent x = new Intent(Chapter_IV.this,Sec17.class);
-                    startActivity(x);
-                }
-                else if(position==2){
-                    Intent x = new Intent(Chapter_IV.this,Sec18.class);
-                    startActivity(x);
-                }
-
+                Intent x = new Intent(Chapter_IV.this,sectionTargets.get(position));
+                startActivity(x);
             }
 
             @Override
@@ -69,20 +62,26 @@
 
             }
         }));
-
-        // Reassigns list to a fresh list with the same rows; the tap handler reads this one from
-        // now on.
-        createdata();
     }
     /**
-     * Row order here must match the if chain in onClick.
+     * Builds the rows and the activity each one opens. Rows appear in the order they are added
+     * here, and a tap on a row starts the activity given with it.
      */
     void createdata() {
         list = new ArrayList<>();
-        list.add(new Post("Section 16","Abetment of an offence"));
-        list.add(new Post("Section 17","Punishment for abetment"));
-        list.add(new Post("Section 18","Punishment for attempt to commit an offence"));
+        sectionTargets = new ArrayList<>();
+        addSection("Section 16","Abetment of an offence",Sec16.class);
+        addSection("Section 17","Punishment for abetment",Sec17.class);
+        addSection("Section 18","Punishment for attempt to commit an offence",Sec18.class);
 
     }
 
+    /**
+     * Adds one row and its target together, so the two lists can never fall out of step.
+     */
+    private void addSection(String title, String description, Class<?> target) {
+        list.add(new Post(title,description));
+        sectionTargets.add(target);
+    }
+
 }
